The album picker can show two albums with exactly the same title. Each album is titled with its bucket name alone, so a Camera folder under DCIM and another one under Backup both appear as "Camera", and the user has to open each to find out which is which. Albums that share a name should carry enough of their parent folder path in the title to be told apart, whichever is read first. Titles that are already unique must stay as they are, and so must album order, covers and contents.

Albums are keyed by bucket id but titled by bucket name. The loop builds an `Album` from `bucketId`, `bucketDisplayName` and `mediaUri` for every usable row, and adds it to `list` if no equal album is there yet. The comment says albums are indexed by bucket id, so two directories with the same name correctly become two albums. Nothing compares their names, though, so both get the same title. The `"Unknown"` fallback has the same weakness: two buckets without a name both end up as "Unknown".

The information that separates such folders is already at hand, because each row carries the file path and the loop uses it for the `isFile` check. What is missing is the right moment to use it. While the cursor is being read, I cannot know whether a later row will bring a second "Camera". I could leave the first one plain and extend only the later ones, but then the title of a folder would depend on the cursor order. I prefer to extend the title of every folder that shares its name, which means choosing titles after the last row.

So the loop now only groups pictures. A `LinkedHashMap` from bucket id to a small private `Folder` holds the name, the parent directory names and the image URIs. The albums are built from it after the cursor is closed. The map keeps insertion order, so albums still appear in the order of their first usable row. The first image of each folder is still the cover, and `allAlbum` still receives every usable image and goes to position 0. The `contains` and `indexOf` lookups on `list` are no longer needed.

`titleOf` returns the plain name when no other folder has it. Otherwise it takes one trailing parent directory, then two, and so on, until no folder of the same name ends in the same parents. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`, where both bucket names are "Camera". Today both albums are titled "Camera"; with the new code they are "Camera (DCIM)" and "Camera (Backup)". If the directories are `/storage/emulated/0/A/DCIM/Camera` and `/storage/emulated/0/B/DCIM/Camera`, one parent is not enough, and the titles become "Camera (A/DCIM)" and "Camera (B/DCIM)". I compare whole trailing paths rather than single levels, because with three folders no single level has to be different for all of them.

If every parent of one folder also ends the path of another, the shorter one runs out of parents and keeps the plain name, while the longer one gets a longer suffix, so the two still differ. Nameless buckets go through the same steps, so two "Unknown" albums in different places also receive parent names. I leave the fallback word itself alone, since a folder's own directory name can be as unhelpful as "0".

One detail concerns error handling. `Album` is now constructed outside the `try`, so a null bucket id must not get that far. Declaring `bucketId` as `String` makes Kotlin check it inside the `try`, where the existing `catch` prints the exception and the row is skipped. `PickerState` calls `apply` with either a real cursor or an empty `MatrixCursor`; with the empty one the map stays empty and the result is just the "ALL" album, as today.

A test should feed a `MatrixCursor` whose paths point at real temporary files, because of the `isFile` check. It should pin down that a unique name is unchanged, that two folders with the same name both get their parent, that reversing the rows gives each folder the same title, and that a shared direct parent leads to a longer suffix. It should also check that order, covers and image lists match the rows.

@@ -19,6 +19,8 @@
 
     override fun apply(data: Cursor): ArrayList<Album> {
         val list = ArrayList<Album>()
+        // folders by bucket id, in cursor order
+        val folders = LinkedHashMap<String, Folder>()
         val allAlbum = Album("ALL", ResourceUtils.getString(StringRes.picker_all), null)
         // The id column follows the video or image source, and the URI is built from baseUri and
         // that id.
@@ -26,7 +28,7 @@
         while (data.moveToNext()) {
             try {
                 // fetch a item of data: bucketId, bucketDisplayName from the returned cursor
-                val bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+                val bucketId: String = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
                 // A missing bucket name falls back to "Unknown".
                 val bucketDisplayName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: "Unknown"
                 val mediaUri = ContentUris.withAppendedId(baseUri, data.getLong(idIndex))
@@ -35,16 +37,11 @@
                 if (!File(path).isFile) {
                     continue
                 }
-                val album = Album(bucketId, bucketDisplayName, mediaUri)
-                // a new album uses this picture as cover; if already have this album (indexed by bucket id),
-                // just add the picture to this album
-                if (!list.contains(album)) {
-                    album.cover = mediaUri
-                    album.images.add(mediaUri)
-                    list.add(album)
-                } else {
-                    list[list.indexOf(album)].images.add(mediaUri)
+                // a new bucket id starts a new folder; if already have this folder, just add the picture to it
+                val folder = folders.getOrPut(bucketId) {
+                    Folder(bucketDisplayName, File(path).parentFile?.parent.orEmpty().split('/').filter { it.isNotEmpty() })
                 }
+                folder.images.add(mediaUri)
                 // add a image to the all album
                 allAlbum.images.add(mediaUri)
             } catch (e: Exception) {
@@ -57,9 +54,37 @@
 
         // The cursor is closed here and must not be reused by the caller.
         data.close()
+        // titles can only be chosen once all folders are known; the first picture is the cover
+        for ((bucketId, folder) in folders) {
+            val cover = folder.images.first()
+            val album = Album(bucketId, titleOf(folder, folders.values), cover)
+            album.cover = cover
+            album.images.addAll(folder.images)
+            list.add(album)
+        }
         // place the allAlbum to the first location
         list.add(0, allAlbum)
         return list
     }
 
+    /**
+     * The folder name, followed by as many parent folders as it takes to tell it apart from other
+     * folders of the same name, e.g. "Camera (DCIM)". A unique name is returned as it is.
+     */
+    private fun titleOf(folder: Folder, folders: Collection<Folder>): String {
+        val sameName = folders.filter { it !== folder && it.name == folder.name }
+        if (sameName.isEmpty()) return folder.name
+        for (depth in 1..folder.parents.size) {
+            val suffix = folder.parents.takeLast(depth)
+            if (sameName.none { it.parents.takeLast(depth) == suffix }) {
+                return "${folder.name} (${suffix.joinToString("/")})"
+            }
+        }
+        return folder.name
+    }
+
+    private class Folder(val name: String, val parents: List<String>) {
+        val images = ArrayList<Uri>()
+    }
+
 }
